The converter factory uses our configured Gson only for bodies. An object passed as a query, path, field or header parameter goes out as its `toString()` text, for example `Filter(name=x, max=null)`, which no server can parse. Callers therefore have to serialise such values by hand and may use a differently configured Gson.

Let a service method mark a single parameter with `@JsonParam`, so that its value is sent as JSON text written under the same Gson settings as request bodies. Unmarked parameters and request bodies must go out exactly as they do today.

The header comment describes two directions for this factory: answer bodies are read into the declared type, and request objects are written as UTF-8 JSON bodies. Parameters that Retrofit turns into strings are in neither group. Retrofit asks each converter factory for a string converter for those, through `stringConverter`, and falls back to `toString()` when every factory answers null. That fallback suits numbers and plain strings, but for a structured object it produces Kotlin's debug text.

Take a data class `Filter(val name: String, val max: Int?)` passed as a `@Query` parameter with the value `Filter("x", null)`. Today the query value is `Filter(name=x, max=null)` before URL encoding. With the parameter marked and a Gson in its default configuration, the value becomes `{"name":"x"}`, which is also what the same object produces as a request body. Retrofit still applies its usual URL encoding afterwards, so the factory only has to supply the raw text.

The conversion has to be opt-in. If I returned a JSON converter for every type, a plain `String` parameter `abc` would be sent as `"abc"` with the quotes, and every existing query with a string in it would change on the wire. Guessing by type, for instance converting everything except strings and primitives, is no safer, because enums or classes with a deliberate `toString()` may already be used as parameters. An annotation leaves that decision at the parameter. When `JsonParam` is absent, `stringConverter` returns null before it looks up any adapter, so Retrofit carries on to the next factory or to `toString()`, as it does now.

The annotation needs runtime retention, because Retrofit reads parameter annotations by reflection and hands them to the factory. Kotlin's default is already runtime, but I want it written out since the feature depends on it. The target is limited to value parameters, so putting the mark on a method or property fails at compile time instead of being silently ignored. `QSNetwork` registers the factory through `AppGsonConverterFactory.create(jdAppUrls.gson())`. That call stays valid, and services built from that client can use the mark without further setup.

The shortest way to obtain the text would be `adapter.toJson(value)`, but that is wrong here. It creates a plain `JsonWriter` that knows nothing of the settings on the `Gson` instance. For the `Filter` above it would give `{"name":"x","max":null}`, because a plain writer keeps nulls while a default `Gson` drops them. HTML escaping could differ in the same way. The request body code already avoids this by calling `gson.newJsonWriter`, so the string path should use the same call.

That makes the writing steps worth sharing. The sequence of creating the writer, calling `adapter.write` and closing it moves into `writeJson`, which takes any `Writer`: an `OutputStreamWriter` over the `Buffer` for bodies, and a `StringWriter` for parameters. The unchecked cast moves into `writingAdapter`, so the suppression exists only once. For bodies the operations and their order are the same, including the close that flushes the encoder, so the bytes and `MEDIA_TYPE` are unchanged. Closing a `StringWriter` has no effect on its content, so reading the text afterwards is safe.

Collections need a note in the documentation. For a `List` in a query, field or header, Retrofit unwraps the iterable and requests a converter for the element type, so a marked `List<Filter>` with two elements yields two query values, each its own JSON object, and not one JSON array. This is how Retrofit treats iterables in general, and the factory cannot override it from here. A list in a path is passed whole and becomes one array. Null parameters are probably no concern, since Retrofit skips null query values before it calls the converter.

Failures are the other question. The class comment says that a body that does not convert is reported to `QSNetwork.gsonConverterExceptionListener`, but the request body converter has no such report: an exception from `adapter.write` simply propagates. I keep that for bodies and let marked parameters behave the same way, because widening what the listener receives would be a separate decision. The comment is too broad as it stands, so I narrow it to answer bodies and state what happens on the writing side.

Tests should pin down the marked `Filter` giving `{"name":"x"}` under a default Gson, and `{"name":"x","max":null}` when the Gson is built with `serializeNulls()`, which proves that the configuration is honoured. An unmarked parameter must make `stringConverter` return null, and a marked string `abc` must keep its JSON quotes. A marked two-element list in a query should give two values. Finally, a request body with non-ASCII text should come out complete and in UTF-8, since its writing now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
  * Plugs a given Gson into Retrofit both ways: answer bodies are read into the declared type, and
- * request objects are written as UTF-8 JSON bodies. Each type's adapter is fetched once, when
- * Retrofit builds the converter, and reused for every call.
+ * request objects are written as UTF-8 JSON bodies. Parameters marked with JsonParam are written
+ * as JSON text. Each type's adapter is fetched once, when Retrofit builds the converter, and
+ * reused for every call.
  */
 package com.open.qskit.net.converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
 import com.open.qskit.net.QSNetwork
@@ -18,12 +20,24 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.io.OutputStreamWriter
+import java.io.StringWriter
+import java.io.Writer
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
 /**
- * Gson conversion for Retrofit; a body that does not convert is reported to
- * QSNetwork.gsonConverterExceptionListener before the error goes on to the caller.
+ * Marks a service parameter (query, path, field or header) whose value is sent as JSON text
+ * instead of its toString(). Retrofit converts a list in a query, field or header element by
+ * element, so each element becomes a JSON value of its own.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonParam
+
+/**
+ * Gson conversion for Retrofit; an answer body that does not convert is reported to
+ * QSNetwork.gsonConverterExceptionListener before the error goes on to the caller. Errors while
+ * writing a request body or a [JsonParam] value go to the caller only.
  */
 class AppGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -71,17 +85,42 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = gson.getAdapter(TypeToken.get(type)) as com.google.gson.TypeAdapter<Any?>
+        val adapter = writingAdapter(type)
         return Converter<Any?, RequestBody> { value ->
             val buffer = Buffer()
-            val writer = OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8)
-            val jsonWriter = gson.newJsonWriter(writer)
-            adapter.write(jsonWriter, value)
-            // Closing flushes the OutputStreamWriter; without it the last characters could stay in
-            // its buffer and the body would come out cut short.
-            jsonWriter.close()
+            writeJson(adapter, value, OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8))
             buffer.readByteString().toRequestBody(MEDIA_TYPE)
         }
     }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // null leaves an unmarked parameter to the next factory or to Retrofit's toString().
+        if (annotations.none { it is JsonParam }) {
+            return null
+        }
+        val adapter = writingAdapter(type)
+        return Converter<Any?, String> { value ->
+            val writer = StringWriter()
+            writeJson(adapter, value, writer)
+            writer.toString()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun writingAdapter(type: Type): TypeAdapter<Any?> {
+        return gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
+    }
+
+    private fun writeJson(adapter: TypeAdapter<Any?>, value: Any?, target: Writer) {
+        // adapter.toJson would ignore the settings of gson, such as its handling of nulls.
+        val jsonWriter = gson.newJsonWriter(target)
+        adapter.write(jsonWriter, value)
+        // Closing flushes the target; without it the last characters could stay in the buffer of
+        // an OutputStreamWriter and the body would come out cut short.
+        jsonWriter.close()
+    }
 }
